On the topic screen, the topic's name in the title bar is always cut to a limit of 7, and nothing on that title lets the user read the rest. Two topics that begin alike can look the same there. Let the user tap a shortened title to see the whole name, and tap again to return to the short form. The choice should survive the screen being recreated, for example on rotation. A name that already fits should look as it does today and not react to taps, and the screen should still open with the short form.

The title is set once in `onCreate`. When `theme` is present and its `blogTopicId` is not empty, the text becomes `StringUtil.ellipsize(theme.getTopic(), 7)`, and the `TextView` is only a local variable. Nothing holds on to the view afterwards and no listener is attached to it, so whatever the limit removes is out of the user's reach in the title bar.

Take the topic 周末去哪里看电影比较好, which has eleven characters. Today the title gets only the shortened text, and tapping it does nothing. A second topic, 周末去哪里看电视剧, has nine characters and shares its first seven with the first one, so the two titles probably come out identical. With the new lines the screen still opens on that short form, one tap shows all eleven characters, and another tap brings the short form back. A five-character topic such as 今天吃什么 should pass through `ellipsize` unchanged, so it gets no listener and simply displays as it does now.

Raising the limit would be the smallest change, but it only moves the cut and may crowd the title bar for everybody. A toast holding the full name would vanish before a long topic is read. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`, with the back button as the nearest example, so a tap on the title fits as one more case there. Toggling in place also needs no new layout or string resource.

For that, the title view has to become a field, since `onClick` must reach it after `onCreate` has returned. Beside it goes `titleExpanded`, false by default, which keeps the opening state as it is. The 7 is now needed in two places, once to decide whether the name is cut and once to produce the cut text, so it becomes `TITLE_LIMIT`. If those two numbers drifted apart, a title could be shortened and yet refuse taps.

I decide whether the title is tappable by comparing the topic with its own shortened form, not by checking its length against 7. I don't know whether `ellipsize` counts characters, display width or something else, and the comparison is right in each case: if the result equals the input, nothing is hidden. The comparison needs a non-null topic, so I test for null first. A null topic still goes through the same `ellipsize` call as today and never becomes tappable.

The existing condition on `theme` and `blogTopicId` stays around all of this. Without a usable topic the title is left untouched and gets no listener, so the new case in `onClick` can't run while `theme` is null. That is why the case itself only flips the flag and redraws, and a short comment there records the reason. `showTitle` is likewise called only from inside that condition or from that case.

Wrapping deserves some care. The layout may well hold the title to a single line, in which case the full name would be set and then clipped again by the view. So the expanded branch calls `setSingleLine(false)` before setting the text. I don't force single-line mode on the way back, because I would then be imposing a setting the layout may never have had, and the short form should fit on one line anyway. If the title bar has a fixed height, a very long topic could still be clipped, so the layout should be checked on a narrow screen.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` under its own key, calling the parent first, and read it in `onCreate` only when the title is actually cut. On a first start `savedInstanceState` is null, so the flag stays false and the short form appears. A bundle without the key also gives false through the default passed to `getBoolean`.

Nothing else on the screen should notice this. The back, attention and speak cases keep their behaviour, and the new case ends with its own `break`, so it can't run on into the attention handling below it. The handler and the background tasks call methods such as `loadBubbles`, `checkAttended` and `startRefresh` on this activity; none of those signatures change, and the new members are private apart from the lifecycle override.

A test should open the screen with a topic well past the limit and check that the title equals `StringUtil.ellipsize(topic, 7)`, then the full topic after one tap, then the short form after a second. It should recreate the activity while expanded and expect the full name again. A topic that fits should show unchanged and leave the title without a click listener, and a missing theme or an empty `blogTopicId` should leave the title as the layout defines it.

@@ -91,6 +91,26 @@
 	 * 关注按钮
 	 */
 	ImageView attentionButton = null;
+	
+	/**
+	 * 标题栏话题名的长度限制
+	 */
+	private static final int TITLE_LIMIT = 7;
+	
+	/**
+	 * Key under which titleExpanded is kept in the saved instance state.
+	 */
+	private static final String TITLE_EXPANDED_KEY = "bubble_theme_title_expanded";
+	
+	/**
+	 * 标题栏话题名
+	 */
+	private TextView titleText = null;
+	
+	/**
+	 * 是否显示完整话题名
+	 */
+	private boolean titleExpanded = false;
 	
 	/**
 	 * 首次加载标志位
@@ -247,6 +267,20 @@
 	}
 	
 	/**
+	 * 显示话题名，titleExpanded 为 true 时显示全名，否则显示缩略名
+	 */
+	private void showTitle() {
+		String topic = theme.getTopic();
+		if (titleExpanded) {
+			// Lifts any one-line limit of the layout so that a long topic can wrap.
+			titleText.setSingleLine(false);
+			titleText.setText(topic);
+		} else {
+			titleText.setText(StringUtil.ellipsize(topic, TITLE_LIMIT));
+		}
+	}
+	
+	/**
 	 * 刷新页面
 	 */
 	protected final void startRefresh() {
@@ -314,6 +348,11 @@
 		case R.id.btitle_view_back :
 			finish();
 			break;
+		case R.id.btitle_view_title_txt :
+			// The title only has a listener when a known topic is cut, so theme is set here.
+			titleExpanded = !titleExpanded;
+			showTitle();
+			break;
 		case R.id.bubble_theme_layout_attention :
 			// Clicks are ignored until a topic with a nonempty id is known.
 			if (theme == null || StringUtil.isEmpty(theme.blogTopicId)) {
@@ -369,10 +408,17 @@
 		Button backButton = (Button) findViewById(R.id.btitle_view_back);
 		backButton.setOnClickListener(this);
 		
-		TextView titleText = (TextView) findViewById(R.id.btitle_view_title_txt);
+		titleText = (TextView) findViewById(R.id.btitle_view_title_txt);
 		if(theme != null && !StringUtil.isEmpty(theme.blogTopicId)) {
-			// The topic title is cut by StringUtil.ellipsize with a limit of 7.
-			titleText.setText(StringUtil.ellipsize(theme.getTopic(), 7));
+			String topic = theme.getTopic();
+			// Only a topic that StringUtil.ellipsize really cuts can be switched between its
+			// short and full form.
+			if (topic != null && !topic.equals(StringUtil.ellipsize(topic, TITLE_LIMIT))) {
+				titleExpanded = savedInstanceState != null
+						&& savedInstanceState.getBoolean(TITLE_EXPANDED_KEY, false);
+				titleText.setOnClickListener(this);
+			}
+			showTitle();
 		}
 
 		attentionButton = (ImageView) findViewById(R.id.bubble_theme_layout_attention);
@@ -429,6 +475,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so an expanded title stays expanded after a rotation.
+		outState.putBoolean(TITLE_EXPANDED_KEY, titleExpanded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
